The phone number is checked loosely and in only one place. Requesting a code accepts any entry of 11 or more characters, including 12-character entries and entries with letters. Registering only checks that the field is not empty, so a malformed number still reaches the token request. Both actions should require a well-formed 11-digit number and show the same "invalid phone number" message when it is not.

Today `sendCodeClick` rejects an entry only when it is empty or shorter than 11 characters, and the comment above it says so openly: a 12-character entry passes and a 10-character one does not. Nothing checks that the characters are digits. `register()` is looser still. Its first check only asks whether `userName` is empty, then it moves on to the code, password and agreement checks before calling `registerData()`. A user who requests a code, then edits the number into something malformed, can submit it, and the request goes out with a bad `mobile` value. The cause is that the rule for a valid number is written inline in one command and never reused.

I want one rule, used in both places. I will write a small private helper, `isPhoneValid`. It returns true only for a non-empty string of exactly 11 characters that `TextUtils.isDigitsOnly` accepts. `TextUtils` is already imported and used throughout the class, so nothing new has to be imported. One obvious alternative is to patch the send-code condition from `< 11` to `!= 11` and copy that condition into `register()`. That fixes the length but not the letters, and it leaves two copies that can drift apart again. Another alternative is a leading-digit rule for mobile prefixes. That would be stricter than anything the code currently implies, so I leave it out rather than guess at a numbering policy.

In `register()`, the existing empty check and its "请输入账号！" message stay first. The format check goes right after it and reuses the send-code message "请输入正确的手机号", so both paths say the same thing. Checks still stop at the first failure, and the agreement tick is still checked last. I will update the javadoc to say the number's format is checked too. I will also replace the send-code comment, because its description of 12-character entries passing becomes false.

Some examples. "138001380001" (12 digits) currently passes the send-code check and triggers `sendCode()` and the countdown. With the new rule it shows "请输入正确的手机号" and no request or countdown starts. "1380013800a" (11 characters, one letter) passes today as well and is rejected afterwards. In `register()`, an entry of "123" with a code, a password and the tick set currently reaches `registerData()`. Afterwards it stops with the phone-number toast. An empty field still gets "请输入账号！" exactly as now, and "13800138000" passes both checks unchanged.

Neither `userName`, `sendCodeClick` nor `registerClick` changes shape, so the generated binding keeps working. A test should pin down that 10- and 12-digit entries and an 11-character entry containing a letter are rejected by both actions. It should also pin down that an empty field still shows the account message first, and that a valid 11-digit number still leads to the send-code request and to registration.

@@ -98,9 +98,9 @@
     public BindingCommand sendCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only emptiness and a minimum of 11 characters are checked. A 12-character entry
-            // therefore passes, while a 10-character one is rejected.
-            if (TextUtils.isEmpty(userName.get()) || userName.get().length() < 11) {
+            // The number must be exactly 11 digits; register() applies the same check, so a
+            // number that cannot receive a code cannot be registered either.
+            if (!isPhoneValid(userName.get())) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             } else {
@@ -114,12 +114,28 @@
     });
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows at a time. The
-     * agreement tick is checked last.
+     * A phone number is accepted only when it is exactly 11 characters long and all of them are
+     * digits. Shared by the send-code button and register so both apply the same rule.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one message shows at a time. An
+     * empty account is reported first, then a malformed phone number. The agreement tick is
+     * checked last.
      */
     public void register() {
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入账号！");
+            return;
+        }
+        if (!isPhoneValid(userName.get())) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
